The place list offers only one action: tapping a row opens Street View at that place. Users who want to pass a famous place on to someone else have no way to do that from the list. A long press on a row should share that place's name.

Right now onCreate fills the ListView with placeNames through a simple_list_item_1 ArrayAdapter and sets only an OnItemClickListener. That listener turns the tapped position into an explicit Intent for FP_Street_View, with the index passed under the extra "text". No long-press handler is set, so opening Street View is the only action a row offers. The list already holds a readable name for every row, so sharing that name needs no new data.

The natural way to add this is a second listener next to the existing one, using setOnItemLongClickListener. The click listener stays as it is, so the index contract with FP_Street_View does not change. I am not adding a header row or a menu item, because the click comment relies on position being equal to the index into placeNames, and a header would shift that. Inside the long-press handler I build an ACTION_SEND Intent with type "text/plain" and the name as EXTRA_TEXT, then start it through Intent.createChooser with the title "Share place", so the user picks the target app. Intent is already imported and already used in the same way, so no new imports are needed.

The handler returns true to mark the long press as consumed, so a long press gives only the share sheet. Because position indexes placeNames directly, any row from 0 to 76 gives a valid name. The robolectric test builds the activity through setup() and should still pass, because the click behaviour and the array are untouched. A new test could perform a long click on row 5 and assert that the next started activity is a chooser whose wrapped intent carries EXTRA_TEXT "Colosseum".

For example, a tap on "Colosseum" starts FP_Street_View with "text" equal to 5, the same as today. A long press on that row currently has no handler. With this change it opens a chooser to share the text "Colosseum". A long press on row 0 shares "Great Wall of China". The class comment that describes the screen needs to mention the long press as well.

@@ -16,7 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Lists the famous places; tapping row i opens FP_Street_View at place i.
+ * Lists the famous places; tapping row i opens FP_Street_View at place i, and long-pressing
+ * row i shares placeNames[i] as plain text.
  */
 public class StreetView_Activity extends AppCompatActivity {
     /**
@@ -63,5 +64,16 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press shares the row's name instead of opening Street View; returning true
+            // consumes the press so it does not also count as a tap.
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, placeNames[position]);
+                startActivity(Intent.createChooser(share, "Share place"));
+                return true;
+            }
+        });
     }
 }
